In a chat thread, every delivered message is labelled only with its clock time, so a message from last week at 2:05 PM looks exactly like one from this afternoon. A long run from one sender also gives no hint that it spans several days. Delivered messages that were not sent today should show their date before the time, including the year when it is not the current one, without the longer label covering the message text. The bubble arrow should also appear when a sender's run continues on a new day. Pending and unsent messages should keep their status labels.

The time label of a delivered message comes from `timeFormat`, whose pattern is `"h:mm aa"`. The bind code loads `msg.timestamp` into a `Calendar` and formats only that clock time. The day is known at that point, but it never reaches the screen. Anyone scrolling back through a thread sees a column of times with nothing to place them.

The arrow logic has a related gap. For both holder types it shows the arrow at `position == 0`, and otherwise it looks only at whether `upMsg.from_refid` matches `refId`. If one person writes on Sunday evening and again on Monday morning, the two bubbles belong to a single run. The break between the days is therefore invisible in the bubbles as well as in the labels.

I want to put the date into the existing label instead of adding a separator row between days. A separator would need its own layout and view type, and adapter positions would no longer equal list indices. The bind code reads `threadMessageTableList!![position - 1]` directly, so that equality matters here. `InboxChatActivity` also hands its own list to the adapter, which makes inserting extra rows into that list a poor option.

I also considered dating only the first message of each day. That is quieter, but the dated row may be scrolled off the screen while its undated followers are still visible. Dating every delivered message that is not from today means any visible row can be read alone. Messages from today keep the bare time, which is the most common case in an active chat.

The date becomes a prefix to the clock time, and `timeFormat` stays as it is. `getDatePrefix` returns an empty string for today, a month and day for another day of the current year, and a month, day and year otherwise. Both new formats use `Locale.US`, because the clock time already does, and a label mixing two languages would look odd.

Take a message sent on 3 March 2024 at 14:05 and viewed on 15 March 2024. The present code labels it "2:05 PM". The new code gives "Mar 3, 2:05 PM". A message from 31 December 2023 at 23:50, viewed on the same day in March, goes from "11:50 PM" to "Dec 31, 2023, 11:50 PM". A message sent on 15 March itself is still labelled with its time only.

The longer label has a consequence for the message text. The bubble text is padded with a fixed run of `\u00a0` so that the time label has room, and that run is sized for a clock time. It holds 16 characters, while the longest clock time, such as "12:05 PM", has eight, so the allowance is about two padding characters per label character. A dated label would overrun that space and could cover the end of the message.

So I extend the padding by `datePrefix.length * 2`. For "Mar 3, ", which is seven characters long, that is 14 extra characters. For "Dec 31, 2023, " it is 28. For today the prefix is empty, `repeat(0)` yields an empty string, and the bubble text is exactly what it was. This remains an estimate, as the fixed run already is, so the result still has to be checked on a device with the longest form.

The extra padding must go on the same side as the existing run. When `locale_mirror_flip` is 0 it is appended after the text, and otherwise it is put in front. Getting this wrong would leave the label overlapping the message in mirrored layouts while adding a useless gap on the other side, so both branches deserve a look.

For the arrow, the two holder branches ask the same question from opposite sides: does the row above come from the other party? I fold that into `startsRun`, which compares `getItemViewType` for the two positions. The answer for a change of sender stays the same in both branches, and the day check is then written once instead of twice. The top row still returns true before any look at `position - 1`.

Pending and failed messages need care. The present code reads `timestamp` only for delivered messages, and I do not want to assume that a message still being sent carries a meaningful value there. `startsRun` therefore compares days only when `isDelivered` holds for both rows. Otherwise the sender alone decides, as it does now. The cost is that a pending message following yesterday's run may gain its arrow only once it is delivered and rebound, which I accept.

That check needs the same two marker strings the bind code already compares against. I move them into `REF_SENDING` and `REF_NOT_SENT`, so that the label and the arrow cannot disagree about what counts as delivered. The values and the case-insensitive comparison do not change. Neither status branch calls `getDatePrefix`, so the sending and not-sent labels carry no date.

"Today" means the calendar day in the device's default time zone, not the last 24 hours. A message from 23:50 viewed at 00:10 therefore gets its date, which is right for a thread read by day. `isSameDay` compares both the year and `DAY_OF_YEAR`, since the day number alone would match the same date in another year. A row bound before midnight keeps its bare time until it is bound again. I see no need for a timer, because `InboxChatActivity` already calls `add` and `notifyDataSetChanged` on the adapter.

A test should pin down the three label forms, including a message late on 31 December viewed on 1 January, which must show the year. It should check the padding with `locale_mirror_flip` at 0 and at another value. For the arrow, two delivered messages from one sender on 3 and 4 March must both show it, whereas today the second is `INVISIBLE`. Two from the same day must show it only on the first, and a pending message below a delivered one from the same sender must not show it, whatever its timestamp.

@@ -48,6 +48,20 @@
     private val timeFormat = SimpleDateFormat("h:mm aa", Locale.US)
 
     /**
+     * Prefixes for the clock time of a delivered message that is not from today. The year is only
+     * given when it is not the current one. Locale.US keeps the month names in the same language
+     * as the AM/PM marker.
+     */
+    private val dateFormat = SimpleDateFormat("MMM d, ", Locale.US)
+    private val dateYearFormat = SimpleDateFormat("MMM d, yyyy, ", Locale.US)
+
+    /**
+     * Values of message_refid that stand for a delivery state instead of a real id.
+     */
+    private val REF_SENDING = "msg_is_sending"
+    private val REF_NOT_SENT = "msg_not_sent"
+
+    /**
      * Appends at the end of the list and rebinds every row, not just the new one.
      */
     fun add(threadMessageTable: ThreadMessageTable) {
@@ -74,7 +88,7 @@
         var tvTime = ""
         // message_refid doubles as a delivery state: these marker strings replace a real id while
         // a message is pending or failed.
-        val isSending = msg.message_refid.equals("msg_is_sending", ignoreCase = true)
+        val isSending = msg.message_refid.equals(REF_SENDING, ignoreCase = true)
         var tvMsg = ""
         // Non-breaking padding keeps room in the bubble for the time/status label
         if (isSending) {
@@ -88,7 +102,7 @@
             }
 
         } else {
-            val notSent = msg.message_refid.equals("msg_not_sent", ignoreCase = true)
+            val notSent = msg.message_refid.equals(REF_NOT_SENT, ignoreCase = true)
             if (notSent) {
                 tvTime = context.resources.getString(R.string.message_not_sent)
                 if(context.resources.getInteger(R.integer.locale_mirror_flip) == 0){
@@ -105,11 +119,20 @@
                     tvMsg = "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 ${msg.body}"
                 }
 
-                // Only delivered messages reach here; timestamp is read as epoch milliseconds and
-                // shown in the device's default time zone.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = msg.timestamp
-                tvTime = timeFormat.format(calendar.time)
+                // Only delivered messages reach here, so only they can carry a date. timestamp is
+                // read as epoch milliseconds and shown in the device's default time zone.
+                val sent = getSentCalendar(msg)
+                val datePrefix = getDatePrefix(sent)
+                tvTime = datePrefix + timeFormat.format(sent.time)
+
+                // The padding above only fits a clock time, at about two characters per label
+                // character, so the date gets the same allowance on the same side.
+                val datePadding = "\u00a0".repeat(datePrefix.length * 2)
+                if (context.resources.getInteger(R.integer.locale_mirror_flip) == 0) {
+                    tvMsg = tvMsg + datePadding
+                } else {
+                    tvMsg = datePadding + tvMsg
+                }
             }
         }
 
@@ -117,36 +140,14 @@
             holder.tvMsg.text = tvMsg
             holder.tvTime.text = tvTime
             //show arrow if first
-            if (position == 0) {
-                // The arrow marks the first bubble in a run from other senders: it shows at the
-                // top of the list or when the row above is the user's own message.
-                holder.ivArrow.visibility = View.VISIBLE
-            } else {
-                val upMsg = threadMessageTableList!![position - 1]
-                if (upMsg.from_refid.equals(refId, ignoreCase = true)) {
-                    holder.ivArrow.visibility = View.VISIBLE
-                } else {
-                    holder.ivArrow.visibility = View.INVISIBLE
-                }
-            }
+            holder.ivArrow.visibility = if (startsRun(position)) View.VISIBLE else View.INVISIBLE
             return
         }
         if (holder is ViewHolderSelf) {
             holder.tvMsg.text = tvMsg
             holder.tvTime.text = tvTime
             //show arrow if first
-            if (position == 0) {
-                // Mirror of the others case: the arrow shows at the top or when the row above came
-                // from someone else, and is hidden inside a run of the user's own messages.
-                holder.ivArrow.visibility = View.VISIBLE
-            } else {
-                val upMsg = threadMessageTableList!![position - 1]
-                if (upMsg.from_refid.equals(refId, ignoreCase = true)) {
-                    holder.ivArrow.visibility = View.INVISIBLE
-                } else {
-                    holder.ivArrow.visibility = View.VISIBLE
-                }
-            }
+            holder.ivArrow.visibility = if (startsRun(position)) View.VISIBLE else View.INVISIBLE
             return
         }
     }
@@ -160,6 +161,48 @@
         return ViewHolderSelf(v)
     }
 
+    /**
+     * A run is a series of bubbles from the same side on the same day. A new one starts at the top
+     * of the list, when the side changes, or when the day changes between two delivered messages.
+     * Pending and failed messages are compared by side only, as their timestamp is not relied on.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) return true
+        if (getItemViewType(position) != getItemViewType(position - 1)) return true
+        val msg = threadMessageTableList!![position]
+        val upMsg = threadMessageTableList!![position - 1]
+        if (!isDelivered(msg) || !isDelivered(upMsg)) return false
+        return !isSameDay(getSentCalendar(msg), getSentCalendar(upMsg))
+    }
+
+    private fun isDelivered(msg: ThreadMessageTable): Boolean {
+        return !msg.message_refid.equals(REF_SENDING, ignoreCase = true) &&
+                !msg.message_refid.equals(REF_NOT_SENT, ignoreCase = true)
+    }
+
+    private fun getSentCalendar(msg: ThreadMessageTable): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = msg.timestamp
+        return calendar
+    }
+
+    /**
+     * Empty for a message sent today, so its label stays a bare clock time.
+     */
+    private fun getDatePrefix(sent: Calendar): String {
+        val now = Calendar.getInstance()
+        return when {
+            isSameDay(sent, now) -> ""
+            sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> dateFormat.format(sent.time)
+            else -> dateYearFormat.format(sent.time)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     class ViewHolderSelf(v: View) : RecyclerView.ViewHolder(v) {
         internal val ivArrow: ImageView = v.findViewById(R.id.ivArrow)
         internal val tvMsg: TextView = v.findViewById(R.id.tvMsg)
